The setters for the maximum recording length and the maximum clip count each spell out their allowed range as a branching ladder that repeats every bound. Make both ranges readable at a glance and state each bound only once, so a later limit change cannot leave a setter inconsistent. Accepted values and results must stay the same.

`setMaxDuration` and `setmaxNumber` do the same job with different numbers: they force an incoming value into a fixed range and store it. Each does so with a three-way if/else chain that assigns the same field in every branch. Every bound therefore appears twice, once in a comparison and once in an assignment. If someone raised the upper limit of 60 in the comparison but forgot the assignment, a value above the new limit would be stored as 60 while values just below it passed through unchanged. Nothing is wrong with the results today; the weakness is that the range has to be pieced together from the branches.

The Kotlin standard library already has this operation as `coerceIn`, which takes the lower and upper bound and returns the value limited to that range. With it, each setter becomes a single assignment that matches the comment above it, 5 through 60 minutes and 1 through 5 clips. I considered a private clamp helper shared by the two setters, but it would only reimplement `coerceIn`. Nesting `minOf` and `maxOf` would also state each bound once, but it is harder to read and easy to get backwards.

The boundaries need care, because the present comparisons are strict. A `maxTime` of 60 is not greater than 60, so it reaches the last branch and is stored as 60; `coerceIn(5, 60)` includes both ends and also gives 60. A `maxTime` of 90 gives 60 and a `maxTime` of 2 gives 5, before and after. For `setmaxNumber`, 0 gives 1, 3 stays 3 and 8 gives 5 in both forms. Negative input ends up at the lower bound either way.

Names, parameters and field assignments stay as they are, so callers need no change, and the comments remain accurate. A test should pin down both ends of each range, one value just outside each end and one in the middle, since a mistyped or swapped bound is the only realistic mistake here.

@@ -404,28 +404,14 @@
      * Clamps the limit to 5 through 60 minutes, e.g. 90 becomes 60 and 2 becomes 5.
      */
     fun setMaxDuration(maxTime:Int) {
-        if(maxTime >60){
-            maxDuration = 60
-        }else if(maxTime < 5){
-            maxDuration = 5
-        }else{
-            maxDuration = maxTime
-        }
-
+        maxDuration = maxTime.coerceIn(5, 60)
     }
 
     /**
      * Clamps the clip count to 1 through 5, e.g. 0 becomes 1 and 8 becomes 5.
      */
     fun setmaxNumber(maxNum:Int) {
-        if(maxNum > 5){
-            maxNumber = 5
-        }else if(maxNum < 1){
-            maxNumber = 1
-        }else{
-            maxNumber = maxNum
-        }
-
+        maxNumber = maxNum.coerceIn(1, 5)
     }
 
     fun setCallBack(callBack: RecordViewCallBack){
